The viewed profiles screen gives its host no say over layout or scrolling. Both list composables accept a modifier but throw it away, so padding or sizing passed by a caller silently does nothing, and the screen itself takes no modifier at all. The scroll position cannot be supplied either, and it falls back to the top when the profile becomes pro and the other list takes over. Make passed modifiers take effect, let hosts supply a modifier and a scroll state to the screen and both lists, and keep the position across that switch. Existing calls must keep working as they are.

Both list composables have a modifier parameter that does nothing. ViewedProfilesList ORs 3072 into its flags, which declares the modifier slot static, and then builds its box from Modifier.Companion. ViewedProfilesWithMessageList does the same with 24576 and puts its test tag on Modifier.Companion. A caller who passes padding gets no error and no padding, which is the worst way for a parameter to fail.

The restart path loses the value as well. After a run, ViewedProfilesList keeps Modifier.Companion for its restart lambda, and only after a skip does it keep what the caller gave. ViewedProfilesWithMessageList follows the same pattern through its companion variable. So reading the parameter in the body is not enough: the first restart would throw it away again. The flags, the body and the restart lambda have to change together.

Scrolling has a similar gap. Both LazyColumn calls pass null for the state with a default mask of 510, so each column remembers a state of its own. ViewedProfilesScreen puts the two lists in different replace groups. When isPro turns true, one group goes away with its state and the other starts at the top. A user who has scrolled to item 40 and then becomes pro is sent back to item 0, just when the message actions appear.

I treat these as one piece of work, because both come down to the host controlling the list, and both need the same plumbing through the three composables. The state has to live above the branch in ViewedProfilesScreen. Once it is there, letting the caller supply it costs one more parameter, and the modifier travels the same route.

I could add the parameters to the existing signatures, but that breaks every caller. The one call I know of into the screen passes null for the date helper, followed by the composer arguments, and it has to keep compiling. So each composable keeps its present signature as a thin overload that forwards to a longer one. The argument counts differ, so a null in the call cannot make the choice ambiguous. The forwarding overloads open no group of their own; the longer versions do the restart work.

The forwarding overloads mark what they fill in as static, since it is always null there: 24576 for the state of ViewedProfilesList, 196608 for the state of ViewedProfilesWithMessageList, and 14155776 for the modifier and state of the screen together. The last is 1572864 plus 12582912, the static values of slots 6 and 7. The modifier handed to the shorter list overloads keeps whatever bits its caller gave, and with none given it is compared like the other parameters.

The skip tests have to grow with the slots. ViewedProfilesList goes from 1171 and 1170 to 9363 and 9362 for five slots, ViewedProfilesWithMessageList to 74899 and 74898 for six, and ViewedProfilesScreen to 4793491 and 4793490 for eight. Leaving a mask short would be an easy mistake: the new parameter would work on first composition and then be ignored whenever it alone changed.

Take a second composition of ViewedProfilesList through the short signature, with flags 0, where only the modifier differs. Today the slots give 2, 16 and 128, plus the forced 3072, which is 3218. Masked with 1171 that is 1170, so the body is skipped. With the new flags the modifier contributes 2048 and the null state 24576, giving 26770. Masked with 9363 that is 8338, which is not 9362, so the body runs. If the modifier is equal, it contributes 1024, the total is 25746, the masked value is 9362, and the skip still happens.

A null modifier needs care, because the screen passes null to both lists today. I read null as an empty modifier inside the body, after the change check. The restart lambda then replays exactly what the caller passed, null included, and the comparison sees the same value each time. In ViewedProfilesList the modifier goes on the outer box, before fillMaxSize, so padding moves the list and the bottom sheet together. In ViewedProfilesWithMessageList the column is the root, so the modifier goes on it ahead of the test tag.

A null state means the composable remembers one. Doing that behind a condition changes which slots are written, so each case gets its own replace group. A host that moves from no state to its own then swaps the whole group rather than reading leftovers. The remembered state starts at index 0 and offset 0, as the defaults do. A small shared column wraps this for both lists and calls LazyColumn with mask 508, which is 510 without the state's bit.

In ViewedProfilesScreen I resolve the state after endDefaults rather than inside the defaults block beside the date helper. That block has a path that keeps the passed values, and on that path a null state would stay null. For the same reason the restart lambda captures the caller's own listState and not the resolved one. If it replayed the resolved state, the restart would take the supplied branch and drop the group that remembers it, and with it the saving that rememberLazyListState provides.

The flag remapping in the screen gains the modifier. It sits in slot 6 there, so a shift by 9 masked with 7168 puts it in slot 3 of ViewedProfilesList, and a shift by 6 masked with 57344 puts it in slot 4 of ViewedProfilesWithMessageList. A changed modifier, 1048576, arrives as 2048 or 16384, which are the values those lists use for changed. The resolved state gets no bits, like the date helper: passing on the static mark of a null argument would describe a different value from the one handed over.

Callers will notice two differences. Anyone who already passes a real modifier to one of the lists will see it applied for the first time, which is the point, but such calls deserve a look in case a stray value was harmless until now. And the scroll position now carries over when the profile changes to or from pro. The kept position is an index and an offset, and both lists are built from the same success value, so the index probably lands on the same profile; I still want to check that neither content builder adds extra rows at the top. Which list a profile gets does not change.

Tests should pin down that a padding modifier affects each list on first composition, still does after a restart, and is picked up when it is the only thing that changes. For the screen, one test should scroll down, flip isPro and compare the first visible index; another should pass a host state and check that scrolling it moves the list. A last one should switch a host from no state to its own. The tag viewedProfilesList stays on the column in both cases, so one finder serves all of them.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -33,12 +35,50 @@
 
 public abstract class ViewedProfilesKt {
     /**
+     * Returns the caller's scroll state, or one remembered at this place when the caller passes
+     * null. Each case has its own group, so a caller that switches between them replaces the
+     * group instead of reading slots left by the other case.
+     */
+    private static LazyListState listStateOrRemembered(LazyListState listState, Composer composer) {
+        LazyListState resolvedState;
+        if (listState == null) {
+            composer.startReplaceGroup(-1530286411);
+            // 3 leaves the initial index and offset at their defaults.
+            resolvedState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1530198237);
+            composer.endReplaceGroup();
+            resolvedState = listState;
+        }
+        return resolvedState;
+    }
+
+    /**
+     * The lazy column that both lists share. Only the modifier's change bits, slot 0, are read
+     * from the flags; LazyColumn checks the other parameters itself.
+     */
+    private static void ViewedProfilesColumn(Modifier modifier, LazyListState listState, Function1 content, Composer composer, int i) {
+        LazyListState columnState = listStateOrRemembered(listState, composer);
+        // 508 keeps every optional LazyColumn parameter at its default except modifier and state.
+        LazyDslKt.LazyColumn(modifier, columnState, null, false, null, null, null, false, null, content, composer, i & 14, 508);
+    }
+
+    /**
+     * Shows the list with a scroll state of its own. 24576 marks the listState slot as static,
+     * since it is always null here.
+     */
+    public static final void ViewedProfilesList(final ViewedProfilesState.Success success, final DateTimeHelper dateParser, final Function0 function0, Modifier modifier, Composer composer, int i) {
+        ViewedProfilesList(success, dateParser, function0, modifier, null, composer, i | 24576);
+    }
+
+    /**
      * Changed flags use three bits per parameter starting at bit 1, in the order success,
-     * dateParser, function0, modifier, with bit 0 forcing a run.
-     */
-    public static final void ViewedProfilesList(final ViewedProfilesState.Success success, final DateTimeHelper dateParser, final Function0 function0, Modifier modifier, Composer composer, int i) {
+     * dateParser, function0, modifier, listState, with bit 0 forcing a run. A null modifier
+     * counts as an empty one, and a null listState gives the list its own scroll state.
+     */
+    public static final void ViewedProfilesList(final ViewedProfilesState.Success success, final DateTimeHelper dateParser, final Function0 function0, final Modifier modifier, final LazyListState listState, Composer composer, int i) {
         int i2;
-        Modifier modifier2;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1252666476);
         if ((i & 6) == 0) {
@@ -55,13 +95,19 @@
         if ((i & 384) == 0) {
             i3 |= composerImpl.changedInstance(function0) ? 256 : 128;
         }
-        // 3072 marks the modifier slot as static; the body builds its own modifiers and never
-        // reads the parameter.
-        int i4 = i3 | 3072;
-        // 1170 means all four slots report unchanged and bit 0 is clear; a changed success puts 4
+        int i4 = i3;
+        if ((i & 3072) == 0) {
+            i4 |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i4 |= composerImpl.changed(listState) ? 16384 : 8192;
+        }
+        // 9362 means all five slots report unchanged and bit 0 is clear; a changed success puts 4
         // where 2 was, so the test differs and the body runs.
-        if (composerImpl.shouldExecute((i4 & 1171) != 1170, i4 & 1)) {
-            Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        if (composerImpl.shouldExecute((i4 & 9363) != 9362, i4 & 1)) {
+            // The caller's modifier goes on the box, so it moves the list and the sheet together.
+            Modifier boxModifier = modifier == null ? Modifier.Companion : modifier;
+            Modifier fillElement = SizeKt.fillMaxSize(boxModifier, 1.0F);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
@@ -99,34 +145,40 @@
                 obj = ComposeUiUtils.viewedProfileItems(success, dateParser);
                 composerImpl.updateRememberedValue(obj);
             }
-            LazyDslKt.LazyColumn(a2, null, null, false, null, null, null, false, null, (Function1) obj, composerImpl, 6, 510);
+            ViewedProfilesColumn(a2, listState, (Function1) obj, composerImpl, 6);
             androidx.compose.ui.Alignment colorKey = androidx.compose.ui.Alignment.Companion.getBottomCenter();
             // (i4 >> 6) & 14 moves function0's bits from slot 2 to slot 0, the sheet's first
             // parameter; the sheet is aligned to the bottom centre of the box.
             ViewedProfilesSheetKt.ViewedProfilesSheet(function0, BoxScopeInstance.INSTANCE.align(modifier4, colorKey), null, composerImpl, (i4 >> 6) & 14);
             composerImpl.endNode();
-            // After a run the restart lambda replays with Modifier.Companion; after a skip it
-            // replays the caller's modifier.
-            modifier2 = modifier4;
-        } else {
-            modifier2 = modifier;
+        } else {
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup returns null when the group needs no restart; otherwise the lambda
         // recomposes with the same arguments and bit 0 set to force a run.
         ScopeUpdateScope t = composerImpl.endRestartGroup();
         if (t != null) {
-            Modifier restartModifier = modifier2;
             t.updateScope((c, changed) -> {
-                ViewedProfilesList(success, dateParser, function0, restartModifier, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                ViewedProfilesList(success, dateParser, function0, modifier, listState, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
     }
 
+    /**
+     * Shows the list with a scroll state of its own. 196608 marks the listState slot as static,
+     * since it is always null here.
+     */
     public static final void ViewedProfilesWithMessageList(final ViewedProfilesState.Success success, final DateTimeHelper dateParser, final Function1 function1, final Function1 function12, Modifier modifier, Composer composer, int i) {
+        ViewedProfilesWithMessageList(success, dateParser, function1, function12, modifier, null, composer, i | 196608);
+    }
+
+    /**
+     * The flag order is success, dateParser, function1, function12, modifier, listState. Null is
+     * allowed for the last two and means an empty modifier and a scroll state of the list's own.
+     */
+    public static final void ViewedProfilesWithMessageList(final ViewedProfilesState.Success success, final DateTimeHelper dateParser, final Function1 function1, final Function1 function12, final Modifier modifier, final LazyListState listState, Composer composer, int i) {
         int i2;
-        Modifier companion;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1249195727);
         if ((i & 6) == 0) {
@@ -144,12 +196,17 @@
         if ((i & 3072) == 0) {
             i3 |= composerImpl.changedInstance(function12) ? 2048 : 1024;
         }
-        // 24576 marks the modifier slot, slot 4, as static; the skip test against 9362 needs the
-        // four parameter slots to report unchanged.
-        int i4 = i3 | 24576;
-        if (composerImpl.shouldExecute((i4 & 9363) != 9362, i4 & 1)) {
-            companion = Modifier.Companion;
-            Modifier a2 = TestTagKt.testTag(companion, "viewedProfilesList");
+        int i4 = i3;
+        if ((i & 24576) == 0) {
+            i4 |= composerImpl.changed(modifier) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            i4 |= composerImpl.changed(listState) ? 131072 : 65536;
+        }
+        // The skip test against 74898 needs all six parameter slots to report unchanged.
+        if (composerImpl.shouldExecute((i4 & 74899) != 74898, i4 & 1)) {
+            Modifier listModifier = modifier == null ? Modifier.Companion : modifier;
+            Modifier a2 = TestTagKt.testTag(listModifier, "viewedProfilesList");
             // Any change to success, the dateParser instance or either callback rebuilds the
             // content, since all four go into viewedProfileItemsWithMessage.
             boolean h = (i4 & 14) == 4 | composerImpl.changedInstance(dateParser) | (i4 & 896) == 256 | (i4 & 7168) == 2048;
@@ -158,22 +215,33 @@
                 obj = ComposeUiUtils.viewedProfileItemsWithMessage(success, dateParser, function1, function12);
                 composerImpl.updateRememberedValue(obj);
             }
-            LazyDslKt.LazyColumn(a2, null, null, false, null, null, null, false, null, (Function1) obj, composerImpl, 0, 510);
-        } else {
-            companion = modifier;
+            ViewedProfilesColumn(a2, listState, (Function1) obj, composerImpl, 0);
+        } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope t = composerImpl.endRestartGroup();
         if (t != null) {
-            Modifier restartModifier = companion;
             t.updateScope((c, changed) -> {
-                ViewedProfilesWithMessageList(success, dateParser, function1, function12, restartModifier, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                ViewedProfilesWithMessageList(success, dateParser, function1, function12, modifier, listState, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
     }
 
+    /**
+     * Shows the screen with an empty modifier and a scroll state of its own. 14155776 marks the
+     * modifier and listState slots as static, since both are always null here.
+     */
     public static final void ViewedProfilesScreen(final MyProfile myProfile, final ViewedProfilesState.Success success, final Function1 function1, final Function1 function12, final Function0 function0, final DateTimeHelper dateParser, Composer composer, int i) {
+        ViewedProfilesScreen(myProfile, success, function1, function12, function0, dateParser, null, null, composer, i | 14155776);
+    }
+
+    /**
+     * The flag order is myProfile, success, function1, function12, function0, dateParser,
+     * modifier, listState. The modifier is applied to the root of whichever list is shown. A null
+     * listState makes the screen remember one, which both lists then share.
+     */
+    public static final void ViewedProfilesScreen(final MyProfile myProfile, final ViewedProfilesState.Success success, final Function1 function1, final Function1 function12, final Function0 function0, final DateTimeHelper dateParser, final Modifier modifier, final LazyListState listState, Composer composer, int i) {
         DateTimeHelper dateParser2;
         int i2;
         // The three callbacks must be non-null; a null one throws before any composition work
@@ -203,8 +271,15 @@
         if ((196608 & i) == 0) {
             i2 |= 65536;
         }
+        if ((1572864 & i) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 1048576 : 524288;
+        }
+        if ((12582912 & i) == 0) {
+            i2 |= composerImpl.changed(listState) ? 8388608 : 4194304;
+        }
         int i3 = i2;
-        if (composerImpl.shouldExecute((74899 & i3) != 74898, i3 & 1)) {
+        // 4793490 means all eight slots report unchanged and bit 0 is clear.
+        if (composerImpl.shouldExecute((4793491 & i3) != 4793490, i3 & 1)) {
             composerImpl.startDefaults();
             // On a normal call, or when defaults are invalid, dateParser comes from
             // AbstractBaseModel.getDateTimeHelper and the passed value is not used; only a forced
@@ -220,18 +295,22 @@
                 dateParser2 = dateParser;
             }
             composerImpl.endDefaults();
+            // Resolved above the branch, so both lists share one state and the scroll position
+            // stays when the profile moves from one list to the other.
+            LazyListState sharedState = listStateOrRemembered(listState, composerImpl);
             // Pro users get the list with message actions, everyone else the list with the upgrade sheet.
             if (myProfile == null || !myProfile.isPro()) {
                 composerImpl.startReplaceGroup(389291313);
-                // Flags are remapped to the callee's slots: success moves from slot 1 to 0 and
-                // function0 from slot 4 to 2; dateParser gets no bits, so the callee checks it.
-                ViewedProfilesList(success, dateParser2, function0, null, composerImpl, ((i3 >> 3) & 14) | ((i3 >> 6) & 896));
+                // Flags are remapped to the callee's slots: success moves from slot 1 to 0,
+                // function0 from slot 4 to 2 and modifier from slot 6 to 3; dateParser and the
+                // shared state get no bits, so the callee checks them.
+                ViewedProfilesList(success, dateParser2, function0, modifier, sharedState, composerImpl, ((i3 >> 3) & 14) | ((i3 >> 6) & 896) | ((i3 >> 9) & 7168));
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(389080947);
-                // Here success moves to slot 0, while function1 and function12 already sit in
-                // slots 2 and 3 and keep their bits.
-                ViewedProfilesWithMessageList(success, dateParser2, function1, function12, null, composerImpl, ((i3 >> 3) & 14) | (i3 & 896) | (i3 & 7168));
+                // Here success moves to slot 0 and modifier from slot 6 to 4, while function1 and
+                // function12 already sit in slots 2 and 3 and keep their bits.
+                ViewedProfilesWithMessageList(success, dateParser2, function1, function12, modifier, sharedState, composerImpl, ((i3 >> 3) & 14) | (i3 & 896) | (i3 & 7168) | ((i3 >> 6) & 57344));
                 composerImpl.endReplaceGroup();
             }
         } else {
@@ -243,8 +322,10 @@
             // The resolved helper is captured, so a restart reuses it instead of the original
             // argument.
             DateTimeHelper restartDateParser = dateParser2;
+            // listState is replayed as the caller passed it: a null must stay null, or the restart
+            // would drop the group that remembers the screen's own state.
             t.updateScope((c, changed) -> {
-                ViewedProfilesScreen(myProfile, success, function1, function12, function0, restartDateParser, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                ViewedProfilesScreen(myProfile, success, function1, function12, function0, restartDateParser, modifier, listState, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
